The sampling lookup in the dashboard repository sends three unexplained literals, "new", 0 and 40, after the batch number, and only a comment inside the method says they are fixed. Readers cannot tell what each value stands for, and adjusting one means editing a bare literal in the call. The query values should be named and documented in one place, with the request sent unchanged.

Today `fetchSamplings(String sourceBatchNumber)` forwards straight to `dashboardApi.fetchSamplings(sourceBatchNumber,"new",0,40)`. The comment above that return only says the arguments are fixed, come after the batch number and give every caller the same query shape. It does not say what any of them means. The string and the two integers sit inline with no names, so whoever reads or changes this method has to guess their roles. From their position and values, the two numbers are probably a start position and a page size, but nothing in the class says so. This is the one spot in the repository where the request shape is decided here rather than by the caller, which makes it the most awkward to read.

I want to lift the three values into private static final constants next to the `dashboardApi` field and give them one shared doc comment. The method body then reads as the batch number followed by named query values. The comment inside the method becomes a javadoc on the method that refers to those constants, so it stays accurate rather than restating the literal values. I am not adding a parameterised overload that lets callers choose the start or size. That would change what the class offers, and every known caller only passes the batch number. I am also not moving the values into the API interface as defaults, because the interface is shared with other endpoints and its signature probably matches a server contract that should not move.

The constants' types matter. The call passes an int literal where the API expects its number parameters, so I declare the numbers as `int`. That keeps the call resolving exactly as it does now, whether the API takes `int`, `long` or a boxed type. The string constant holds exactly "new". The public `getInstance`, the public static `repository` field and every other method keep their signatures. The dashboard view model keeps calling `repository.fetchSamplings(sourceBatchNumber)` and gets the same `Single<List<Sampling>>` back, unsubscribed as before. The class header still holds, since each method still returns the API's Single directly.

For an example, take `fetchSamplings("B-12")`. Today that produces `dashboardApi.fetchSamplings("B-12", "new", 0, 40)`. Afterwards the call passes `SAMPLING_QUERY_TYPE`, `SAMPLING_QUERY_START` and `SAMPLING_QUERY_SIZE`, which resolve to "new", 0 and 40, so the arguments are identical. An empty or null batch number is forwarded exactly as before; the change adds no handling of its own.

A test should pin down the outgoing arguments. With a stubbed `DashboardApi`, calling `fetchSamplings("B-12")` must invoke the API once with "B-12", "new", 0 and 40 in that order, and return the stub's Single unchanged. Because the constructor builds the API through `BluhRestService.createDashboardApi()`, such a test probably needs that factory stubbed or the field injected. That still has to be checked against how the rest of the project sets up its tests.

@@ -27,6 +27,15 @@
 
     public static DashboardRepository repository;
     private final DashboardApi dashboardApi;
+
+    /**
+     * Fixed query values sent with every sampling lookup, after the source batch number: the
+     * sampling type, the start position and the number of records asked for. They are named here
+     * so their meaning is clear and changing one does not mean editing a bare literal in the call.
+     */
+    private static final String SAMPLING_QUERY_TYPE = "new";
+    private static final int SAMPLING_QUERY_START = 0;
+    private static final int SAMPLING_QUERY_SIZE = 40;
 
     public DashboardRepository() {
         dashboardApi = BluhRestService.createDashboardApi();
@@ -71,10 +80,14 @@
         return dashboardApi.updateSampling(samplingId,updateSamplingRequest);
     }
 
+    /**
+     * Fetches the samplings of one source batch. The batch number is followed by
+     * SAMPLING_QUERY_TYPE, SAMPLING_QUERY_START and SAMPLING_QUERY_SIZE, so every caller sends
+     * the same query shape.
+     */
     public Single<List<Sampling>> fetchSamplings(String sourceBatchNumber){
-        // The fixed arguments "new", 0 and 40 are added after the batch number, so every caller
-        // sends the same query shape.
-        return dashboardApi.fetchSamplings(sourceBatchNumber,"new",0,40);
+        return dashboardApi.fetchSamplings(sourceBatchNumber, SAMPLING_QUERY_TYPE,
+                SAMPLING_QUERY_START, SAMPLING_QUERY_SIZE);
     }
 
 }
